The trip planner dialog always opens with the origin standing for the user's current location. A caller that wants the location as the destination, such as a "route back to me" entry, or one that wants two typed fields, has no way to ask for that. The mode is also lost whenever the dialog is recreated, for example on rotation: it drops back to the origin default, so the route button can then send a different trip than the one on screen. Callers should be able to choose the starting mode, and the dialog should keep the user's current mode across recreation. Existing callers must behave as today.

Today `pointForUserLocation` is set in exactly one place when a view appears: `onViewCreated` calls `setPointForUserLocation(PointType.ORIGIN)` unconditionally. After that, only the two reset buttons and the two text watchers change it. `newInstance(listener)` does nothing but set the target fragment, so a caller has no way to say which end should start as the user's location. The field comment and the header comment both describe the ORIGIN default as fixed behaviour.

Two gaps follow from this. The first is the missing option. The map fragment creates the dialog with `newInstance(this)`. A screen that wants the user's location as the destination, or no location end at all, would have to reach into the dialog after it is shown. `setPointForUserLocation` is package-private and touches views, so that is not a real option for a caller.

The second gap is recreation. The mode lives only in a field and is never saved. When the activity is recreated, the fragment manager restores the dialog fragment, `onViewCreated` runs again, and the mode is forced back to ORIGIN. The typed texts are probably restored afterwards, when the dialog restores its window state after `onViewCreated`. So the result depends on how the watchers react to that restore rather than on what the user had chosen.

Here is an example under the present code. The user taps the destination reset and types "Memphis" into origin, so the mode is DESTINATION and origin holds text. After a rotation, `onViewCreated` sets ORIGIN and clears origin. Then the restored "Memphis" probably fires the origin watcher with a non-empty length while the mode is ORIGIN, which flips it to NONE. Pressing route then calls `onRoute("Memphis", "")` and the user's location is dropped, even though the dialog showed the destination as "my location" before the rotation.

With the new lines, the saved DESTINATION comes back. The destination field is cleared, which it already was, because typing into it would have switched the mode to NONE. The restored origin text does not trip the origin watcher, since the mode is not ORIGIN. Route then gives `onRoute("Memphis", <lat>,<lng>)`.

For the option I keep the existing factory and add an overload that takes a `PointType`. The one-argument `newInstance(listener)` delegates with ORIGIN, so the map fragment's call compiles unchanged and gets the same dialog. The choice goes into the fragment arguments Bundle rather than a plain field. The arguments survive recreation, whereas a field set in a static factory would be null on a restored instance. This is the same reason the listener is carried as the target fragment and not held directly.

`PointType` is an enum and therefore Serializable, so `putSerializable` and `getSerializable` with a cast are enough. I do not invent a string mapping. A null passed to the overload is normalised to ORIGIN before it is stored, so the argument is always a real value.

For recreation I override `onSaveInstanceState` and store the current mode under its own key. It is only written when the field is non-null. If the fragment is saved before its view was ever created, the field is still null, and the initial mode from the arguments should win on the next creation.

The choice itself moves into a small private helper called from `onViewCreated`. The helper uses the saved state first, then the arguments, then ORIGIN. That last fallback covers an instance built without the factory, where `getArguments()` is null. `onViewCreated` already receives the fragment's saved Bundle, so nothing has to be carried in from `onCreate`.

I considered restoring the mode in `onViewStateRestored` instead, after the texts come back. That would run `setPointForUserLocation` after the restore. In ORIGIN or DESTINATION mode it would clear the matching field a second time and move focus again, and it splits one decision across two callbacks. Deciding once in `onViewCreated` keeps the "every new view starts in a known mode" rule the comments already describe. The invariant that the location end's field is empty in its own mode means the later text restore cannot undo the chosen mode.

Some edge cases. Starting with NONE: `setPointForUserLocation(NONE)` leaves text and focus alone, deselects both buttons and sets the plain hints, which is exactly "two typed fields". The route button then sends whatever was typed, or does nothing when both fields are empty, as the existing branches already do. Starting with DESTINATION: the destination hint gets the my-location suffix, the destination reset is selected and focus goes to origin, matching what tapping the destination reset does today.

There is one observable difference on recreation in NONE mode. If origin was emptied but destination was typed, the old code fell back to ORIGIN after rotation, because nothing flipped it to NONE. Now NONE is kept. That is the intended behaviour: the dialog keeps what the user chose.

The comments need to follow. The header comment says the mode "becomes ORIGIN once the view exists", and the field comment says it is null until `onViewCreated` sets ORIGIN. Both would become false, so both now describe the chosen initial mode and the restore. The comment in `onViewCreated` also changes, because focus moving to destination is only true for ORIGIN. The overload gets a short Javadoc that says null means ORIGIN and what NONE means. The cast to `Fragment` stays, with its comment, in the overload that now does the work.

A test should pin down these cases. `newInstance(listener)` still starts in ORIGIN with the origin reset selected. `newInstance(listener, DESTINATION)` selects the destination reset and appends the my-location text to the destination hint. NONE selects neither button. After a simulated recreation with the mode set to DESTINATION and "Memphis" in origin, the route button should deliver "Memphis" plus a latitude,longitude string and not an empty destination. The existing test that counts dialog fragments should be unaffected, because the type and the one-argument factory are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dialog for entering a trip's origin and destination, where either end can stand for the user's
  * current location instead of typed text. pointForUserLocation records which end, if any, does so.
- * It becomes ORIGIN once the view exists, the two reset buttons set it, and typing into the
- * matching field switches it to NONE. The route button swaps in a latitude,longitude string for
+ * Once the view exists it takes the mode saved before the dialog was recreated or, failing that,
+ * the initial mode chosen in newInstance (ORIGIN unless the caller asks otherwise). The two reset
+ * buttons set it, and typing into the matching field switches it to NONE. The route button swaps
+ * in a latitude,longitude string for
  * that end and passes both ends to the listener. The listener, taken from the target fragment when
  * the dialog is created, also receives cancel and dismiss events.
  */
@@ -44,8 +46,16 @@
     private ImageButton destinationReset;
     public enum PointType { ORIGIN, DESTINATION, NONE }
     /**
-     * Null until onViewCreated sets ORIGIN. The text watchers and the route button call equals on
-     * it, so they depend on that first call having run.
+     * Argument key for the mode a new dialog starts in.
+     */
+    private static final String ARG_INITIAL_POINT = "initial_point_for_user_location";
+    /**
+     * Saved state key for the mode in use when the dialog was last saved.
+     */
+    private static final String STATE_POINT = "point_for_user_location";
+    /**
+     * Null until onViewCreated sets the saved or initial mode. The text watchers and the route
+     * button call equals on it, so they depend on that first call having run.
      */
     private PointType pointForUserLocation;
     private TripPlannerListener listener;
@@ -58,10 +68,23 @@
      * target fragment, which the fragment manager restores after a recreation.
      */
     public static TripPlannerDialogFragment newInstance(TripPlannerListener listener) {
+        return newInstance(listener, PointType.ORIGIN);
+    }
+
+    /**
+     * Same as newInstance(listener), but lets the caller choose which end starts as the user's
+     * location. NONE starts with both ends as typed fields; null means ORIGIN. The choice is kept
+     * in the arguments, so it also applies to a dialog the fragment manager recreates.
+     */
+    public static TripPlannerDialogFragment newInstance(TripPlannerListener listener, PointType initialPoint) {
         TripPlannerDialogFragment f = new TripPlannerDialogFragment();
         // The cast means the listener must be a Fragment; any other type throws ClassCastException
         // here.
         f.setTargetFragment((Fragment) listener, 0);
+
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_POINT, initialPoint != null ? initialPoint : PointType.ORIGIN);
+        f.setArguments(args);
         return f;
     }
 
@@ -71,6 +94,16 @@
         ViewUtils.closeKeyboard(getActivity());
         // Called on every dismissal of this dialog, after the keyboard is closed.
         listener.onDismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only recorded once a view has set the mode; before that the initial mode from the
+        // arguments still applies on the next creation.
+        if (pointForUserLocation != null) {
+            outState.putSerializable(STATE_POINT, pointForUserLocation);
+        }
     }
 
     @NonNull
@@ -223,9 +256,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Default on each new view: origin stands for the user's location and focus moves to
-        // destination.
-        setPointForUserLocation(PointType.ORIGIN);
+        // On each new view the mode saved before a recreation wins; otherwise the initial mode from
+        // newInstance applies. For ORIGIN or DESTINATION focus moves to the other field.
+        setPointForUserLocation(getInitialPointType(savedInstanceState));
+    }
+
+    /**
+     * Picks the mode for a new view: the saved mode, then the mode from the arguments, then ORIGIN
+     * for an instance created without newInstance.
+     */
+    private PointType getInitialPointType(@Nullable Bundle savedInstanceState) {
+        PointType type = null;
+        if (savedInstanceState != null) {
+            type = (PointType) savedInstanceState.getSerializable(STATE_POINT);
+        }
+        if (type == null && getArguments() != null) {
+            type = (PointType) getArguments().getSerializable(ARG_INITIAL_POINT);
+        }
+        return type != null ? type : PointType.ORIGIN;
     }
 
     /**
